The region picker fails badly when something is off. The click handler on each row uses the position from the moment the row was bound. If the list is swapped or rows move before the next rebind, a tap can report the wrong region or crash with an index error. A null list, a null entry, or a row layout missing one of its expected views also leads to a bare NullPointerException far from the cause. Taps on rows that no longer exist should be ignored quietly. Real misuse should fail early with a message that names the problem.

Today the adapter binds each row with the `position` argument of onBindViewHolder, and the click lambda closes over that same value. On a tap it reads `dataList.get(position).getType()` into selectedType and passes `position` to the listener. The position is fixed at bind time. setData swaps the list reference without notifying, and the header comment says redrawing is left to later rebinding. So a row can easily outlive the position it was bound with. The calling activity turns the reported position back into a region with `adapter.getData().get(position).getType()` and stores it. A stale position therefore picks a wrong region, not just a wrong icon.

Two examples show the cost. First, the list holds three regions and the row at position 2 is on screen. The caller then calls setData with a two-entry list and the user taps that row before any rebind. Today `dataList.get(2)` throws an IndexOutOfBoundsException inside a click handler, and the app dies. Second, with a stable size but reordered rows, the tap reports the old index. The caller then saves the type of whatever entry now sits there. Under the new code the click reads the holder's current adapter position at tap time. If that is NO_POSITION or not below `dataList.size()`, the tap is ignored. In the first example, 2 is not below 2, so nothing happens and nothing is stored.

I use getAdapterPosition on the holder rather than getBindingAdapterPosition. It exists in every RecyclerView release this project could be on, and this adapter is never nested in a concat adapter. The obvious alternative is to rebind or call notify in setData. That would change when callers see updates and is a behaviour change no caller asked for. The header comment also documents the current no-notify contract, so I keep it.

The other failures are genuine misuse, so they should throw, not be swallowed. setData(null) today is accepted silently. The crash comes later from `dataList.size()` in getItemCount, with no hint of who passed null. Rejecting null at the door with an IllegalArgumentException saying the region list must not be null puts the stack trace on the caller. The caller passes its loaded list, which is probably never null, so it keeps working unchanged. I update the setData Javadoc to say this.

In onBindViewHolder I read the entry once into a local and use it for the title and the type comparison. A null entry then raises an IllegalStateException that names the position, instead of an anonymous NPE on getT_title or getTitle. The click handler reads its entry again at tap time from the fresh position. If that entry is null it simply ignores the tap, because throwing from a click is worse than doing nothing.

onCreateViewHolder borrows the item_language layout and looks up lanName, lanFocus and itemLayout with findViewById. If that shared layout is ever changed, one lookup returns null. The failure then appears later in bind as an NPE with no mention of which id is gone. A small private static helper looks each view up and throws an IllegalStateException naming the missing id. It is generic over View so the assignments into the typed holder fields still compile. A view of the wrong type would still fail with a ClassCastException at the same spot, which is clear enough.

Nothing visible to callers changes for correct use. The same rows show the same titles and icons. A tap still stores the type in selectedType before the callback, as the existing comment requires. The listener still gets a position that indexes getData(), and now it is the current one. I keep that comment and add one explaining why the position is read at click time.

A test should check four things. A tap after swapping to a shorter list without notifying neither throws nor calls the listener. A tap after a move reports the row's current index. setData(null) throws IllegalArgumentException. Binding a list with a null element throws IllegalStateException mentioning that element's position.

@@ -42,9 +42,13 @@
 
     /**
      * Only swaps the list reference without notifying, so the RecyclerView shows the new list once
-     * the adapter is notified.
+     * the adapter is notified. A null list is rejected here instead of failing later in
+     * getItemCount or onBindViewHolder.
      */
     public void setData(List<RegionEntity> dataList) {
+        if (dataList == null) {
+            throw new IllegalArgumentException("Region list must not be null");
+        }
         this.dataList = dataList;
     }
 
@@ -67,9 +71,9 @@
         // its constructor.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_language, parent, false);
         RegionViewHolder viewHolder = new RegionViewHolder(view);
-        viewHolder.lanName = view.findViewById(R.id.lanName);
-        viewHolder.lanFocus = view.findViewById(R.id.lanFocus);
-        viewHolder.itemLayout = view.findViewById(R.id.itemLayout);
+        viewHolder.lanName = requireView(view, R.id.lanName, "lanName");
+        viewHolder.lanFocus = requireView(view, R.id.lanFocus, "lanFocus");
+        viewHolder.itemLayout = requireView(view, R.id.itemLayout, "itemLayout");
         return viewHolder;
     }
 
@@ -77,28 +81,52 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // Picks getT_title when LanguageConvertUtil.isTraditionalChinese returns true, otherwise
         // getTitle.
+        RegionEntity entity = dataList.get(position);
+        if (entity == null) {
+            throw new IllegalStateException("Region list has a null entry at position " + position);
+        }
         if (LanguageConvertUtil.isTraditionalChinese(mContext)) {
-            ((RegionViewHolder) holder).lanName.setText(dataList.get(position).getT_title());
+            ((RegionViewHolder) holder).lanName.setText(entity.getT_title());
         }else{
-            ((RegionViewHolder) holder).lanName.setText(dataList.get(position).getTitle());
+            ((RegionViewHolder) holder).lanName.setText(entity.getTitle());
         }
         // Rows whose type matches selectedType get the selected icon; every other row gets the
         // unselected one.
-        if (dataList.get(position).getType() == selectedType) {
+        if (entity.getType() == selectedType) {
             ((RegionViewHolder) holder).lanFocus.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.mipmap.lan_selected, null));
         } else {
             ((RegionViewHolder) holder).lanFocus.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.mipmap.lan_unselected, null));
         }
-        ((RegionViewHolder) holder).itemLayout.setOnClickListener(v -> {
+        RegionViewHolder regionHolder = (RegionViewHolder) holder;
+        regionHolder.itemLayout.setOnClickListener(v -> {
+            // The position is read at click time, since the bound position goes stale when rows
+            // move or the list is swapped without a rebind. Taps on rows no longer in the list
+            // are ignored instead of failing.
+            int clickedPosition = regionHolder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= dataList.size()) {
+                return;
+            }
+            RegionEntity clicked = dataList.get(clickedPosition);
+            if (clicked == null) {
+                return;
+            }
             // The selection is stored before the callback so the listener can read the new type
             // from selectedType; icons stay as drawn until rows are bound again.
-            selectedType = dataList.get(position).getType();
+            selectedType = clicked.getType();
             if (onSelectRegionItemListener != null) {
-                onSelectRegionItemListener.onSelectRegion(position);
+                onSelectRegionItemListener.onSelectRegion(clickedPosition);
             }
         });
     }
 
+
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Row layout item_language has no view with id " + name);
+        }
+        return child;
+    }
 
     @Override
     public int getItemCount() {
